The settings tests cover the debug host picker only when a list entry is tapped first. Nothing checks what confirming does when the user keeps the prefilled address without choosing from the list. That path may store a different value, or nothing at all, and no test would catch it. A case should pin down that the prefilled host is what gets stored and shown.

The only host picker test opens the screen and clicks the hidden picker to reach its dialog. It checks that the text field starts with "http://192.168.10.214", then taps list entry 0, which replaces the field's text with "http://192.168.10.212:8082". Only then does it confirm, so every assertion about what is stored concerns the tapped entry. Its comment says that confirming stores the field's text under base_url. That claim is tested only after the text has come from the list, never for text the dialog filled in itself.

The gap matters because "the field's text" and "the last list entry picked" behave the same in that test but could differ in the activity. A handler that reads a remembered list selection would still pass the current test while storing nothing, or a stale value, when no entry is tapped. Confirming straight away is also the easiest path to take by accident. I want a second test that opens the picker, leaves the field alone, confirms, and expects "http://192.168.10.214" under base_url and on the picker's label. Under the present tests that input has no expectation. Under the new test it must produce exactly that string in both places.

I could bend the existing test to confirm once before tapping, but confirming finishes the screen, so the dialog cannot be reused afterwards. A separate test keeps the current one unchanged, with none of its checks loosened. Opening the picker now takes the same two steps in two tests, so I add a small helper beside right() that clicks btnSelBaseUrl and returns PersonalTests.dialog(). I do not route the existing test through it. That test still needs its own picker reference and asserts the picker's GONE visibility before clicking, and moving that assertion elsewhere would only shuffle working lines. I declare the helper as throwing Exception, because PersonalTests.dialog() probably behaves like the other PersonalTests calls the tests already make under throws Exception.

The new test also sets is_Login to true before opening the picker, following the logout test. The later check that is_Login reads false, with true as the default, then shows that the confirm cleared it. Without that setup, an untouched preference would also need clearing to pass. The test also asserts that the screen is finishing. It repeats the existing check that Urls.LOGIN still starts with BackendServer.getBaseUrl(), so storing the prefilled host has no more effect on the running app's addresses than storing a picked one.

Edge cases are few. The dialog must really be the host picker, so the test first asserts that the field still shows "http://192.168.10.214" before confirming, and it reads the label through screen.findViewById(R.id.btnSelBaseUrl) because the helper does not hand back the view. tearDown already calls PersonalTests.cleanUp(), so the stored base_url and is_Login values do not leak into other tests. Nothing outside the test class changes.

@@ -69,6 +69,14 @@
      */
     private static String right(SettingActivity screen, int row) {
         return ((TextView) screen.findViewById(row).findViewById(R.id.tvRightLable)).getText().toString();
+    }
+
+    /**
+     * Clicks the hidden host picker, whose listener still runs, and returns the dialog it shows.
+     */
+    private static android.app.Dialog hostPicker(SettingActivity screen) throws Exception {
+        screen.findViewById(R.id.btnSelBaseUrl).performClick();
+        return PersonalTests.dialog();
     }
 
     @Test
@@ -167,4 +175,23 @@
         // the app's addresses were fixed at start: nothing is sent to the chosen host
         assertTrue(Urls.LOGIN.startsWith(BackendServer.getBaseUrl()));
     }
+
+    @Test
+    public void theHostPickerStoresThePrefilledHostWhenNothingIsChosen() throws Exception {
+        SettingActivity screen = open();
+        // is_Login is set to true first, so reading false afterwards comes from the confirm.
+        SharedPrefUtils.saveTempData(screen, "is_Login", true);
+        android.app.Dialog dialog = hostPicker(screen);
+        EditText field = dialog.findViewById(R.id.edBaseUrl);
+        assertEquals("http://192.168.10.214", field.getText().toString());
+
+        // No list entry is tapped, so the text the dialog filled in is what gets stored and shown.
+        PersonalTests.clickInDialog("确定");
+        assertEquals("http://192.168.10.214", SharedPrefUtils.readTempData(screen, "base_url", ""));
+        assertEquals("http://192.168.10.214",
+                ((TextView) screen.findViewById(R.id.btnSelBaseUrl)).getText().toString());
+        assertEquals(false, SharedPrefUtils.readTempData(screen, "is_Login", true));
+        assertTrue(screen.isFinishing());
+        assertTrue(Urls.LOGIN.startsWith(BackendServer.getBaseUrl()));
+    }
 }
